A test that downloads a file through the web app can see the status, the body, the content type and a redirect target, and nothing else the server answered with. It cannot check which file name a download offers in Content-Disposition, nor look at any other header, such as the cache headers of a file or the cookies a page sets. Download tests should be able to read any response header by name, in any letter case. They should also get the offered file name back readable, including a non-ASCII name sent in its percent-encoded form.

Today the private `request` method reads the whole answer from the `HttpURLConnection` and keeps only a few pieces of it. It passes the status, the body bytes, `con.getContentType()` and `con.getHeaderField("Location")` into the `Response` constructor, and then the connection is gone. The only other place that looks at headers is the Set-Cookie loop just above, and that loop feeds the cookie jar rather than the caller. A test holding a `Response` therefore cannot ask for Content-Disposition, Cache-Control or anything else.

That gap matters for the tests that use this class for downloads. The web app is fetched for files such as `/itsm/download/manual/readme.txt`, and elsewhere for a log file whose name is Chinese and goes into the path URL-encoded. Those tests can compare the bytes. They cannot check that the servlet offers the file under the right name, and the name is exactly the part a browser user sees.

I want `Response` to carry all the headers. The least surprising shape is a map from header name to the list of values, because that is how the connection reports them. I build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `header("content-disposition")` and `header("Content-Disposition")` find the same entry. Header names are case-insensitive in HTTP, and the name a servlet passes to `setHeader` need not match a test's spelling. The connection's own map keeps a `null` key for the status line, and I skip it. If two entries differ only in letter case, I merge their values into one list instead of letting the second overwrite the first. The map goes out unmodifiable, in keeping with the other final fields of `Response`.

On top of the map I add two small lookups. One returns the first value of a header, or null when the response has none, which is what nearly every check wants. The other returns every value, or an empty list, for headers that repeat, such as Set-Cookie. I do not promise any particular order for repeated values beyond what the connection reports, because `HttpURLConnection` does not guarantee it. I keep the existing `contentType` and `location` fields as they are. The constructor is package-private and only called from `request`, so widening its parameter list touches no caller. Every current use, such as `.body`, `.status` or `WebApp.get(...)`, compiles and behaves exactly as before.

I also considered having each test pull the file name out of Content-Disposition by hand. That would spread the same fiddly parsing over every download test, and the extended form is easy to get wrong. So `Response` also gets a helper that returns the offered file name. If the header has an extended `filename*=charset'lang'encoded` parameter, the helper splits it on the first two apostrophes and percent-decodes the rest in the named charset, falling back to UTF-8 when none is named. Before decoding it replaces '+' with "%2B", because `URLDecoder` would otherwise turn a literal plus into a space, and the extended form never uses '+' for a space. Otherwise it takes the plain `filename=` parameter, quoted or bare, and strips the surrounding quotes. If neither parameter is there, or there is no Content-Disposition at all, it returns null.

For the parsing I follow the idiom the constructor already uses for the charset: `replaceFirst` with a pattern that either captures the parameter or matches the whole string and yields an empty group. That keeps the style uniform and avoids introducing a `Pattern`/`Matcher` pair for two one-off lookups. The plain-name pattern requires `\s*=` right after `filename`. Because of that it never mistakes `filename*=` for the plain form, and a header that carries both parameters gets the extended one, as browsers do. A quoted name may contain a semicolon, since the quoted alternative reads up to the closing quote.

Two examples. Suppose a download answers with `Content-Disposition: attachment; filename="readme.txt"`. Today a test sees only `status`, `body`, `contentType`, `bytes` and `location`, and no name at all. Afterwards `header("Content-Disposition")` returns that whole string and the file-name helper returns `readme.txt`. Suppose instead the header is `attachment; filename*=UTF-8''%E6%97%A5%E5%BF%97.txt`. Today that is again invisible. Afterwards the helper splits off `UTF-8`, an empty language and `%E6%97%A5%E5%BF%97.txt`, and decodes that to `日志.txt`.

Edge cases. A lone opening quote with no closing one falls to the bare alternative, so I only strip quotes when the value both starts and ends with one and is longer than one character. An unknown charset in the extended form makes `URLDecoder.decode` throw, and the helper declares `throws Exception` like the constructor does. A garbled header therefore fails the test loudly instead of yielding a wrong name. A response with no headers beyond the status line still gets an empty map, never null, so the lookups need no guard.

What needs changing: the imports gain `URLDecoder`, `ArrayList`, `Collections` and `TreeMap`. `Response` gains the field, the constructor parameter and the three methods. The end of `request` builds the map and passes it along. A test should pin the case-insensitive lookup, the null for an absent header, and both forms of file name, with a quoted ASCII name and a percent-encoded non-ASCII one. For that, the existing download tests are the natural places to add the assertions.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -38,8 +42,10 @@
 		public final byte[] bytes;
 		/** where a redirect goes */
 		public final String location;
-
-		Response(int status, byte[] bytes, String contentType, String location) throws Exception {
+		/** the response's headers by name, in any case of letters, each with its values */
+		public final Map<String, List<String>> headers;
+
+		Response(int status, byte[] bytes, String contentType, String location, Map<String, List<String>> headers) throws Exception {
 			this.status = status;
 			// in the charset the response names, else UTF-8
 			String charset = contentType == null ? "" : contentType.replaceFirst("(?i)^.*charset=([^;\\s]+).*$|^.*$", "$1");
@@ -47,6 +53,37 @@
 			this.contentType = contentType;
 			this.bytes = bytes;
 			this.location = location;
+			this.headers = headers;
+		}
+
+		/** the first value of a header, such as Content-Disposition, or null if the response has none */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** every value of a header, such as Set-Cookie; empty if the response has none */
+		public List<String> headerValues(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String> emptyList() : values;
+		}
+
+		/** the name a download gives its file in Content-Disposition (filename*, else filename), or null */
+		public String fileName() throws Exception {
+			String disposition = header("Content-Disposition");
+			if (disposition == null)
+				return null;
+			String encoded = disposition.replaceFirst("(?i)^.*;\\s*filename\\*\\s*=\\s*([^;\\s]+).*$|^.*$", "$1");
+			if (!encoded.isEmpty()) {
+				// charset'language'percent-encoded name, where + stands for itself
+				String[] parts = encoded.split("'", 3);
+				if (parts.length == 3)
+					return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0].isEmpty() ? "UTF-8" : parts[0]);
+			}
+			String plain = disposition.replaceFirst("(?i)^.*;\\s*filename\\s*=\\s*(\"[^\"]*\"|[^;\\s]*).*$|^.*$", "$1");
+			if (plain.isEmpty())
+				return null;
+			return plain.length() > 1 && plain.startsWith("\"") && plain.endsWith("\"") ? plain.substring(1, plain.length() - 1) : plain;
 		}
 	}
 
@@ -189,6 +226,15 @@
 				body.write(buf, 0, n);
 			in.close();
 		}
-		return new Response(status, body.toByteArray(), con.getContentType(), con.getHeaderField("Location"));
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet())
+			if (h.getKey() != null) { // the status line comes under a null name
+				List<String> values = headers.get(h.getKey());
+				if (values == null)
+					headers.put(h.getKey(), values = new ArrayList<String>());
+				values.addAll(h.getValue());
+			}
+		return new Response(status, body.toByteArray(), con.getContentType(), con.getHeaderField("Location"),
+				Collections.unmodifiableMap(headers));
 	}
 }
